When the sensor list fails to load, the page silently gives up. The error callback does nothing for the list request, so a brief network hiccup leaves the user with an empty or stale sensor list. It stays that way until they leave and come back or a change notification happens to arrive. The page should retry a failed sensor list load a small, bounded number of times while the page is still on screen.

Today every build, and every notifier change with code 2 or 4 while a screen exists, calls requestSensorRefresh, which asks the automation loader for the list with a 4-second timeout under tag 0. A successful result with tag 0 reaches onSuccess and becomes the device list on the SystemScreen. The failure path is empty. onError reads the tag and checks that a screen exists, but its switch has no cases. A failed tag 0 request ends there. Nothing is shown and nothing is asked again, so the page depends entirely on the user navigating back or on an unrelated change notification to recover.

I want a small, bounded automatic retry inside the page. I split the request into two steps. requestSensorRefresh starts a fresh refresh: it resets a retry budget to MAX_SENSOR_RETRIES (2) and then calls a new private fetchSensorList, which makes the same fetchAutomationList(4, 2, this, 0) call as before. onError gets a case 0 that spends one unit of the budget and calls fetchSensorList again while budget remains. Retries go through fetchSensorList and not requestSensorRefresh, so they never reset the counter, and a persistent failure cannot loop forever. The request arguments stay identical, and so does the tag that onSuccess already turns into the device list. A successful retry therefore lands on the existing path with no other change.

I also considered retrying from the onChanged path, or showing an empty list on error. The first does nothing for the common case: a failure right after the build, with no further notifications. The second would wipe sensors the user could still see from a previous load, and SystemScreen offers nothing besides setDevices to express an error state. A quiet bounded retry is the least intrusive option.

Some edge cases. The retry only happens while screen is non-null, because the new case sits inside the existing screen check. Once onPageAction clears the screen, a late failure is dropped exactly as a late success is. The counter is one field shared by all outstanding requests. If a build and a change notification both request the list, the second call resets the budget, which at worst allows a couple of extra attempts and never unbounded ones. Tags other than 0 still fall through untouched. Because requestSensorRefresh keeps its name and behaviour for callers inside the class, the sibling page that builds a SensorsPage and calls createSystemView is unaffected. A test should pin three things. A single failure followed by a success yields the device list. Three consecutive failures produce exactly three calls in total across the refresh, two of them retries, and then stop. A failure after the screen is cleared triggers no request.

For example, suppose the first load after a build fails. Today onError receives tag 0, matches no case, and the screen keeps whatever it had. With the change, the budget goes from 2 to 1 and the list is requested again, and if that succeeds, setDevices receives the sensors. If the loader fails three times in a row, the budget goes 2, 1, 0, and the third failure finds none left. The page then stops and waits for the next build or notification, as it does today.

@@ -37,6 +37,16 @@
      */
     private AutomationLoader sensorStore;
 
+    /**
+     * How many times a failed sensor list request (tag 0) is repeated before giving up.
+     */
+    private static final int MAX_SENSOR_RETRIES = 2;
+
+    /**
+     * Retries left for the current refresh; every requestSensorRefresh resets it.
+     */
+    private int sensorRetriesLeft;
+
     public SensorsPage(ActivityController activity, Bundle params) {
         super(activity, params);
         // Registration lasts from construction until onPageDestroyed removes it.
@@ -68,6 +78,12 @@
     }
 
     private void requestSensorRefresh() {
+        // Every new refresh starts with a full retry budget.
+        sensorRetriesLeft = MAX_SENSOR_RETRIES;
+        fetchSensorList();
+    }
+
+    private void fetchSensorList() {
         // Uses a 4-second timeout, matching getTimeoutSeconds, and tag 0, which onSuccess turns
         // into the device list.
         sensorStore.fetchAutomationList(4, 2, this, 0);
@@ -78,6 +94,14 @@
         int action = (Integer) params[0];
         if (screen != null) {
             switch (action) {
+                case 0:
+                    // A failed list load is repeated until the retry budget is spent; the last
+                    // failure leaves the screen as it is.
+                    if (sensorRetriesLeft > 0) {
+                        sensorRetriesLeft--;
+                        fetchSensorList();
+                    }
+                    break;
             }
         }
     }
